Binding a favorites row has no error handling at all. If the data list changes without the adapter being told, the crash is a bare index exception with nothing pointing at this list. A malformed price makes the price formatter fail and takes the whole list down, or shows "¥null". If a caller hands the adapter a null selection list, the crash is an unexplained NullPointerException inside binding. A bad price should show a neutral placeholder and the rest of the row should still render. Programming mistakes should fail with messages that name the position, the list size and the likely cause.

Today onBindViewHolder fetches its item with getDatas().get(position) and uses it straight away. It reads shop.majorImgs, shop.type, shop.name, shop.price and shop.delFlag, then calls selectList.contains(shop). No step has any error handling. Every failure surfaces as whatever the underlying call happens to throw, at a line inside the adapter.

Three failures stand out as likely in this adapter's own job. The first is an item lookup that no longer matches the list. That happens when the favorites list is cleared or trimmed after a delete or refresh without a matching notify call. It is a programming error, but today it shows up only as a generic index exception from the list. Nothing says which adapter or what size the list had. A null entry in the list gets the same treatment: it turns into a NullPointerException on shop.majorImgs with no hint that the entry itself was null.

The second is the price. The line concatenates "¥" with StringUtils.reserve2(shop.price). If the stored price is something reserve2 cannot format, it probably throws. That exception aborts the bind for the row and crashes the whole list, though only one record is bad. If reserve2 hands back null for a missing price, the concatenation quietly renders "¥null" on screen. Favorites hold goods that may since have been deleted or edited, which the delFlag overlay already acknowledges, so stale or odd price data here is realistic.

The third is selectList. The caller replaces the field wholesale with adapter.selectList = selectList. If that reference is ever null, the contains call throws a NullPointerException. Nothing says the field was reassigned to null rather than the adapter being broken.

I treat these differently on purpose. The price is user-facing data, and one bad record should not cost the user the entire favorites screen. So a formatting failure, or an empty or null result, degrades to a fixed "¥--" placeholder kept in a private constant. The other two are caller mistakes, and hiding them would only move the bug somewhere harder to find. For those I keep failing, but with an IllegalStateException whose message names the position and the list size or the probable cause. I considered skipping the row or returning early from onBindViewHolder for an out-of-range position. That would leave a recycled holder showing the previous item's name, price and selection mark. It is worse than a clear crash during development.

For the price I capture the reserve2 result as an Object instead of assuming a return type. Its exact signature is probably a String, but the current code only shows that it concatenates. Holding it as an Object compiles either way and lets me test for null and for a blank toString before prefixing "¥". I catch RuntimeException narrowly around the reserve2 call alone. That way a fault in Glide or in the view code is still not swallowed. A successful format still renders exactly "¥" followed by the formatted value, as before.

The item lookup moves into a small requireItem(position) helper. It reads getDatas() once and treats a null list as size zero. It rejects positions below zero or at or beyond the size, and rejects a null element, each with its own message. getDatas() already returns a typed list of CollectGoods, since the current assignment needs no cast, so the helper can return the element directly. The selectList check sits right before contains. Its message tells the caller to assign an empty list rather than null. I also update the field's Javadoc to state that it must not be null, and extend the header comment to describe the price fallback and the new failure messages, so neither comment is left incomplete.

Here are two concrete cases. Say the list held six favorites, a refresh shrinks it to five without a notify, and RecyclerView asks for position 5. The current line throws the list's own index exception. With the new helper it throws IllegalStateException with "CollectGoodsAdapter has no item at position 5 (list size 5); was the list changed without notifying the adapter?". Now say an item's price makes reserve2 return null. The price currently reads "¥null", and with the change it reads "¥--". If reserve2 instead throws for that item, the bind currently fails and the list crashes. With the change only that row's price shows "¥--", and image, type label, name, failure overlay and edit mark bind as before.

Edge cases: a price that formats to whitespace only counts as unavailable, because a lone "¥" is no better than "¥--". A negative position cannot normally arrive from RecyclerView, but the bound check covers it at no cost. The delFlag overlay and edit-mark logic stay untouched and keep their reset-then-show order. The price fallback does not depend on delFlag, so a deleted item with a bad price gets both the overlay and "¥--". Nothing changes for the caller's existing uses. Construction with a list, assigning isEdit and assigning a non-null selectList all behave as today.

A test should cover several cases. Binding a position equal to the list size must raise IllegalStateException whose message contains the position and size. A null element must raise the null-item message. A null selectList must raise the message that mentions assigning an empty list. An item whose price formats normally must still show "¥" plus the reserve2 output. An item whose price makes reserve2 return null or throw must show "¥--" while its name still binds.

I leave the image and type-label calls alone. The image already has the place_holder fallback passed into GlideImage, which probably covers empty URLs. The return type of Result.getGoodsType is not something I want to guess at for a fallback. That keeps the change limited to the three failures I can show from these lines.

@@ -3,6 +3,9 @@
  * StringUtils.reserve2, and marks entries whose delFlag is set with a failure overlay. In edit
  * mode each row shows a mark whose selected state reflects membership in selectList, which callers
  * fill and clear. Changes to isEdit and selectList only take effect when rows are bound again.
+ * A price that cannot be formatted is shown as a neutral placeholder instead of failing the bind;
+ * binding a position the data list no longer holds, a null entry, or a null selectList fails with
+ * a message naming the position, the list size or the field involved.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -27,10 +30,15 @@
 
 public class CollectGoodsAdapter extends BaseRecyclerAdapter<CollectGoods, CollectGoodsAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of the price when shop.price cannot be formatted.
+     */
+    private static final String PRICE_UNAVAILABLE = "¥--";
+
     public boolean isEdit;
     /**
      * Starts empty in the constructor; membership is tested with List.contains, so it relies on
-     * CollectGoods.equals.
+     * CollectGoods.equals. Must not be null: assign an empty list to clear the selection.
      */
     public List<CollectGoods> selectList;
 
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CollectGoods shop = getDatas().get(position);
+        final CollectGoods shop = requireItem(position);
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, shop, position));
 
         // Uses the single entry Result.getStringOne takes from majorImgs, with the place_holder
@@ -57,7 +65,7 @@
 
         holder.text_goods_type.setText(Result.getGoodsType(shop.type));
         holder.text_name.setText(getStr(shop.name));
-        holder.text_price.setText("¥" + StringUtils.reserve2(shop.price));
+        holder.text_price.setText(formatPrice(shop));
 
         // Hidden first, then shown for delFlag, so a recycled holder does not keep a previous
         // item's overlay.
@@ -74,9 +82,52 @@
 
         // Selected state is set even outside edit mode, so the mark is already correct when
         // editing is switched on and rows rebind.
+        if (selectList == null) {
+            throw new IllegalStateException("CollectGoodsAdapter.selectList is null while binding position "
+                    + position + "; assign an empty list instead of null to clear the selection");
+        }
         boolean contains = selectList.contains(shop);
         holder.image_edit.setSelected(contains);
 
+    }
+
+
+    /**
+     * Returns the item bound at position, failing with a message that names the position and the
+     * current list size when the list no longer holds it, which usually means the list was
+     * changed without notifying the adapter.
+     */
+    private CollectGoods requireItem(int position) {
+        List<CollectGoods> datas = getDatas();
+        int size = datas == null ? 0 : datas.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("CollectGoodsAdapter has no item at position " + position
+                    + " (list size " + size + "); was the list changed without notifying the adapter?");
+        }
+        CollectGoods shop = datas.get(position);
+        if (shop == null) {
+            throw new IllegalStateException("CollectGoodsAdapter holds a null item at position " + position
+                    + " (list size " + size + ")");
+        }
+        return shop;
+    }
+
+    /**
+     * Formats shop.price with StringUtils.reserve2, or returns PRICE_UNAVAILABLE when the value
+     * cannot be formatted or formats to nothing, so one malformed record does not abort binding
+     * the whole list.
+     */
+    private String formatPrice(CollectGoods shop) {
+        Object formatted;
+        try {
+            formatted = StringUtils.reserve2(shop.price);
+        } catch (RuntimeException e) {
+            return PRICE_UNAVAILABLE;
+        }
+        if (formatted == null || formatted.toString().trim().isEmpty()) {
+            return PRICE_UNAVAILABLE;
+        }
+        return "¥" + formatted;
     }
 
 
